The sink tests check how many DATA bytes leave a stream, but never which ones. The body that goes in is all zeros, and the decoded frames report only -1 for a payload of that size. A sink that repeated, dropped or reordered a chunk while keeping the sizes right would still pass, and that is the worst fault a stream can have. Have the tests compare the bytes that come out with those that went in, both when the window holds some back and when a body arrives in several writes of uneven size.

The sink test writes `ByteArray(40000)` into a stream with a 30000-byte window and expects a 16384-byte DATA frame followed by a 13616-byte one, then a 10000-byte frame with END_STREAM once the window grows. Those numbers pin the flow control well. They say nothing about content, because every byte going in is zero and so every byte coming out is zero whatever the sink does with its buffer.

The decoder has the same blind spot. `frames` reads each payload into its own buffer, but the result holds only length, type, flags, stream and one int, and for any length outside 4 to 8 that int is -1. All three DATA frames in the test fall outside that range, so their payloads are read and then forgotten. Even with a telling body going in, the list coming back could not show a fault.

A concrete case makes the gap plain. Suppose the second frame carried the 13616 bytes starting at offset 0 of the body instead of offset 16384. Under the present lines the decoded frame is still 13616, 0, 0, 3, -1, `writeBytesTotal` is still 30000, and the test passes. With a body whose byte at index i is i modulo 251, the byte expected at position 16384 is 69, while the faulty sink delivers 0 there, and an array comparison stops at exactly that index.

So two things are needed: a body that tells positions apart, and a way to get the payload bytes out of the decoder. For the body I want a small helper that counts up to 250 and starts over. The period matters. Something like 256 divides 16384 evenly, so the second frame would begin with the same value as the first and a whole-frame repeat could hide. With 251 the three pieces of the 40000-byte body begin with 0, 69 and 131, so no piece can stand in for another.

For the payload I prefer an optional parameter on `frames` over widening the lists it returns. Adding the bytes to each entry would mean rewriting every expected list, including those for RST_STREAM and PING, which have no use for them, and a failure would print thousands of values inside a nested list. An optional buffer that collects DATA payloads in order leaves every existing call and expected value as it is. It also suits the question, since the order of bytes across frames is what matters, not where one frame stops.

One detail in the decoder needs care. For a payload of 4 to 8 bytes, the step that works out the last int skips bytes and reads from the payload buffer, which consumes it. The collecting step therefore has to come first and has to copy, not move, or else a short DATA frame would either lose its bytes or leave nothing for the int. Only type 0 should be collected, so that other frames never leak into the body.

In the window test I keep the sizes and the frame lists untouched and compare content at both stages. After the first write the collected bytes must equal the first 30000 of the body. Reading them out empties the buffer, so after the close it holds only the rest, which must equal the range from 30000 to 40000. That second comparison is the more interesting one, as it covers the bytes that wait in the sink while the window is shut.

A body that arrives in pieces deserves its own case, since the window test makes a single write. I have one source buffer feed the sink in chunks and then close it, for sizes 6, then 1, 5000, 12000 and 7, then 16384 and 1. The second set adds up to 17008 bytes, just over one full 16384-byte frame, so a frame has to draw on more than one write. The third sits one byte past the frame size. All totals stay below the 30000-byte window, so nothing should have to wait for it to grow.

For that case I do not want to fix the exact frame list. Whether a sink sends a short chunk at once or holds it until close is probably a matter of buffering policy, and the test is about content. It is enough that every frame is DATA on stream 3 with at most 16384 bytes, that END_STREAM is set on the last frame and on no other, that `writeBytesTotal` equals the body size, and that the collected bytes equal the body. Those hold for either policy and still catch lost, doubled or reordered data.

The 6-byte body also guards the decoder itself. If it leaves as one frame, its payload is 0, 1, 2, 3, 4, 5, whose last int is 33752069, and computing that int uses the payload up. Collecting afterwards would yield nothing and the comparison would fail, so the order of the two steps is pinned too. `assertArrayEquals` is the right check for all of these, since it names the first index that differs. Finally, the comment at the top says the output is decoded into frame headers, which is no longer the whole story and should mention the DATA payloads.

@@ -1,14 +1,15 @@
 /*
  * Drives Http2Stream, Http2Session and the MusicTask reader against okio buffers, then decodes the
- * bytes written out back into HTTP/2 frame headers. Each session gets a Buffer as its output and a
- * shared single-thread scheduled executor, which is shut down after each test so scheduled work
- * does not outlive it.
+ * bytes written out back into HTTP/2 frame headers and, where a test asks for them, DATA payloads.
+ * Each session gets a Buffer as its output and a shared single-thread scheduled executor, which is
+ * shut down after each test so scheduled work does not outlive it.
  */
 package http2
 
 import app.ui.compose2.MusicTask
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,14 +24,25 @@
         executor.shutdownNow()
     }
 
-    /** The frames written to [out]: length, type, flags, stream and, for 4- to 8-byte payloads, their last int. */
-    private fun frames(out: Buffer) = buildList {
+    /**
+     * A body of [count] bytes that tells positions apart: it repeats every 251 bytes, which divides
+     * none of the frame sizes used here, so each frame starts at a different value.
+     */
+    private fun pattern(count: Int) = ByteArray(count) { (it % 251).toByte() }
+
+    /**
+     * The frames written to [out]: length, type, flags, stream and, for 4- to 8-byte payloads, their
+     * last int. The payloads of DATA frames are also appended to [data], if given, in frame order.
+     */
+    private fun frames(out: Buffer, data: Buffer? = null) = buildList {
         while (!out.exhausted()) {
             // The 24-bit length is one byte shifted left 16 and then a 16-bit short; infix and/shl
             // group left to right, so bytes 00 40 00 give 16384.
             val length = (out.readByte().toInt() and 0xff shl 16) or (out.readShort().toInt() and 0xffff)
             val header = listOf(length, out.readByte().toInt(), out.readByte().toInt(), out.readInt())
             val payload = Buffer().also { out.read(it, length.toLong()) }
+            // Copied before the last int is read, as that uses the payload up.
+            if (data != null && header[1] == 0) payload.copyTo(data, 0, length.toLong())
             // For a 4- to 8-byte payload the first length-4 bytes are skipped, so a RST_STREAM
             // gives its error code and a PING or GOAWAY its last four bytes; any other length
             // gives -1.
@@ -42,17 +54,46 @@
     fun sinkSendsFramesWithinTheWindowAndTheRestWhenItGrows() {
         val out = Buffer()
         val stream = Http2Stream(3, Http2Session("c", out, executor), 30000)
-        stream.sink.write(Buffer().write(ByteArray(40000)), 40000)
+        val sent = pattern(40000)
+        val received = Buffer()
+        stream.sink.write(Buffer().write(sent), 40000)
         // The 30000-byte window lets through a 16384-byte DATA frame (type 0) and then 13616 more,
         // while the other 10000 bytes wait in the sink.
-        assertEquals(listOf(listOf(16384, 0, 0, 3, -1), listOf(13616, 0, 0, 3, -1)), frames(out))
+        assertEquals(listOf(listOf(16384, 0, 0, 3, -1), listOf(13616, 0, 0, 3, -1)), frames(out, received))
+        assertArrayEquals(sent.copyOf(30000), received.readByteArray())
         assertEquals(30000L, stream.writeBytesTotal)
         stream.writeBytesMaximum += 10000
         stream.sink.close()
         // Once the window grows by 10000, close sends the held bytes in one DATA frame with flag
         // 1, END_STREAM, and the stream leaves the session.
-        assertEquals(listOf(listOf(10000, 0, 1, 3, -1)), frames(out))
+        assertEquals(listOf(listOf(10000, 0, 1, 3, -1)), frames(out, received))
+        assertArrayEquals(sent.copyOfRange(30000, 40000), received.readByteArray())
         assertTrue(stream.connection.streams.isEmpty())
+    }
+
+    @Test
+    fun sinkKeepsTheBytesInOrderAcrossUnevenWrites() {
+        fun send(vararg sizes: Int) {
+            val out = Buffer()
+            val stream = Http2Stream(3, Http2Session("c", out, executor), 30000)
+            val sent = pattern(sizes.sum())
+            val source = Buffer().write(sent)
+            sizes.forEach { stream.sink.write(source, it.toLong()) }
+            stream.sink.close()
+            val received = Buffer()
+            val written = frames(out, received)
+            assertArrayEquals(sent, received.readByteArray())
+            assertEquals(sent.size.toLong(), stream.writeBytesTotal)
+            // How the writes are grouped into frames is left open, but each is a DATA frame of at
+            // most 16384 bytes and only the last one has END_STREAM.
+            assertTrue(written.all { it[0] <= 16384 && it[1] == 0 && it[3] == 3 })
+            assertEquals(List(written.size) { if (it == written.lastIndex) 1 else 0 }, written.map { it[2] })
+        }
+        send(6)
+        // 17008 bytes, so a full frame has to draw on more than one write.
+        send(1, 5000, 12000, 7)
+        // One byte more than a full frame.
+        send(16384, 1)
     }
 
     @Test
